Reading contacts back from the database spells out the same null handling by hand for every optional text column: display name, role, department, phone, location and the rest. Each column's position is named twice and its value passes through a temporary, so a slip between two columns still compiles and puts the wrong text, or none, on a contact. Please make the null rule for text columns exist once in the read path, so that each property is visibly tied to one column. Loaded contacts must be exactly what they are today, including empty text staying distinct from missing text.

The row loop that fills a Contact treats each optional text column the same way. It declares a temporary, asks the cursor whether the column is NULL, assigns either null or the string, and hands the temporary to a setter. Eleven columns go through that full form: displayName, role, department, shortCode, info, phone, email, color, pushToAction, permission and userTypeId. The location column follows the same branch with a temporary called _tmp_7, which then goes to parseLocation instead of straight to a setter. So one rule is written twelve times.

The length is a nuisance, but the real weakness is what the form allows. For role, the index _cursorIndexOfRole appears once in the isNull call and again in the getString call, and the temporary _tmpRole appears in the declaration, in both branches and in the setter. Nothing ties these together. If someone copies the phone block to make a new one and forgets one of the two indexes, the code compiles, because every index is an int and every value is a String.

Such a slip would also be hard to notice. Suppose the email block tested _cursorIndexOfPhone for NULL but read _cursorIndexOfEmail. A contact with both values would load correctly, and so would one with neither. Only a contact with an email and no phone would lose its email. I find no such mistake in the present blocks; each one tests and reads the same column. The point is to make that property hold by construction instead of by twelve careful readings.

I want a small private static method, getNullableString, that takes the cursor and a column index and returns null for a NULL column and the stored text otherwise. Each column then becomes a single statement, such as setting the role from getNullableString with _cursorIndexOfRole. The index is written once, so the test and the read cannot refer to different columns, and the setter and the index sit side by side where a mismatch is easy to see. It can be static because it needs nothing but its two arguments.

The shortest alternative is to drop the NULL test and call getString directly, as the id column does just above the display name. I don't want that for the optional columns. The Cursor contract leaves it to the implementation whether getString on a NULL column returns null or throws, so the explicit test is worth its cost. The id is a different case: the comment beside it says on purpose that it is read without the check, and that remark stays true, because the other text columns still get one inside the shared method.

Another option is a method that takes the column name and looks up the position itself, which would make each call read even more plainly. That would repeat the lookup for every row, and it would move the failure for a missing column into the row loop, so an empty table would no longer reveal it. The positions are already available as locals, so passing the int keeps the method to the one decision it should make. Moving the whole row into its own method is no better, since all those positions would have to travel along as parameters.

Take a row whose displayName is "Dispatch" and whose info is NULL. Today the display name branch finds isNull false, stores "Dispatch" in _tmpDisplayName and sets it; the info branch finds isNull true, stores null in _tmpInfo and sets that. With the shared method, the call for _cursorIndexOfDisplayName evaluates isNull to false and returns "Dispatch", and the call for _cursorIndexOfInfo evaluates it to true and returns null. The contact receives the same two values through the same two setters.

The empty string deserves its own look, because it is the value a tidy helper most easily ruins. If phone holds "", isNull is false today, getString returns "" and setPhone receives "". The new method asks only isNull, never the length of the text, so "" still comes back as "". Folding empty text into null might look harmless, but it would change what callers receive, and the method must not do it.

Location needs a little care because its text is not the final value. The comment there says parseLocation is called even when the column is NULL and then receives null, and I keep exactly that. I leave _tmp_7 in place, now initialised from getNullableString, so the call to parseLocation after it stays as it stands. For a NULL location _tmp_7 is null both before and after, and for stored text it is that text. Skipping the converter on null would be a new decision about a class that is not part of this work.

The boolean and number columns between the text ones keep their form. They are read with getInt, and the comment beside pttTime says those reads have no NULL test, so apart from type, which has its own NULL test ahead of the converter, they do not share the rule I am gathering up. Type aside, their temporaries have no second index to get out of step either. Widening the work to a family of readers for every type would touch far more lines for much less gain.

The order of work within a row does not move. Each setter is still called in the same sequence: role, department, shortCode, info, phone and email one after another, with pushToAction followed by permission. Each column still gets one isNull call, and getString only when there is something to read. Any exception from the cursor still surfaces inside the same try block, so the finally that closes the cursor and releases the query covers it as it does now. The extra method call per column is negligible next to the reads themselves.

For callers nothing is different. The method is private, and no public signature, stored value or column name changes. The database helper constructs this class with itself as the database and asks it for its required converters, and neither of those is affected. There is nothing to migrate, since this concerns only how rows that already exist are turned into objects.

A good test writes contacts to an in-memory database and reads them back. The first contact should give every text column a different value, so that any swap between two columns shows up; equal or blank values would hide exactly the mistake I am guarding against. A second should leave every optional text column null and expect null from every getter. A third should alternate, with phone null and email set, for instance, since that is where a NULL test on the wrong column betrays itself.

I would also pin the empty string, with phone stored as "" and read back as "", and a row with a NULL location beside one with a real location. For the NULL case the expectation should be whatever parseLocation gives for null, taken from the converter and not assumed, because its result still has to be checked there. These cases should hold before the rewrite as well as after it, which makes them a fair check that the behaviour really is unchanged. A later optional text column then needs one statement in the loop and one more distinct value in the first contact.

@@ -439,13 +439,7 @@
         // Unlike the other text columns, id is read without an isNull check.
         _tmpId = _cursor.getString(_cursorIndexOfId);
         _item.setId(_tmpId);
-        final String _tmpDisplayName;
-        if (_cursor.isNull(_cursorIndexOfDisplayName)) {
-          _tmpDisplayName = null;
-        } else {
-          _tmpDisplayName = _cursor.getString(_cursorIndexOfDisplayName);
-        }
-        _item.setDisplayName(_tmpDisplayName);
+        _item.setDisplayName(getNullableString(_cursor, _cursorIndexOfDisplayName));
         final boolean _tmpMapSupport;
         final int _tmp;
         _tmp = _cursor.getInt(_cursorIndexOfMapSupport);
@@ -482,79 +476,25 @@
         _tmp_4 = _cursor.getInt(_cursorIndexOfFavorite);
         _tmpFavorite = _tmp_4 != 0;
         _item.setFavorite(_tmpFavorite);
-        final String _tmpRole;
-        if (_cursor.isNull(_cursorIndexOfRole)) {
-          _tmpRole = null;
-        } else {
-          _tmpRole = _cursor.getString(_cursorIndexOfRole);
-        }
-        _item.setRole(_tmpRole);
-        final String _tmpDepartment;
-        if (_cursor.isNull(_cursorIndexOfDepartment)) {
-          _tmpDepartment = null;
-        } else {
-          _tmpDepartment = _cursor.getString(_cursorIndexOfDepartment);
-        }
-        _item.setDepartment(_tmpDepartment);
-        final String _tmpShortCode;
-        if (_cursor.isNull(_cursorIndexOfShortCode)) {
-          _tmpShortCode = null;
-        } else {
-          _tmpShortCode = _cursor.getString(_cursorIndexOfShortCode);
-        }
-        _item.setShortCode(_tmpShortCode);
-        final String _tmpInfo;
-        if (_cursor.isNull(_cursorIndexOfInfo)) {
-          _tmpInfo = null;
-        } else {
-          _tmpInfo = _cursor.getString(_cursorIndexOfInfo);
-        }
-        _item.setInfo(_tmpInfo);
-        final String _tmpPhone;
-        if (_cursor.isNull(_cursorIndexOfPhone)) {
-          _tmpPhone = null;
-        } else {
-          _tmpPhone = _cursor.getString(_cursorIndexOfPhone);
-        }
-        _item.setPhone(_tmpPhone);
-        final String _tmpEmail;
-        if (_cursor.isNull(_cursorIndexOfEmail)) {
-          _tmpEmail = null;
-        } else {
-          _tmpEmail = _cursor.getString(_cursorIndexOfEmail);
-        }
-        _item.setEmail(_tmpEmail);
+        _item.setRole(getNullableString(_cursor, _cursorIndexOfRole));
+        _item.setDepartment(getNullableString(_cursor, _cursorIndexOfDepartment));
+        _item.setShortCode(getNullableString(_cursor, _cursorIndexOfShortCode));
+        _item.setInfo(getNullableString(_cursor, _cursorIndexOfInfo));
+        _item.setPhone(getNullableString(_cursor, _cursorIndexOfPhone));
+        _item.setEmail(getNullableString(_cursor, _cursorIndexOfEmail));
         final boolean _tmpEnabledPttLocking;
         final int _tmp_5;
         _tmp_5 = _cursor.getInt(_cursorIndexOfEnabledPttLocking);
         _tmpEnabledPttLocking = _tmp_5 != 0;
         _item.setEnabledPttLocking(_tmpEnabledPttLocking);
-        final String _tmpColor;
-        if (_cursor.isNull(_cursorIndexOfColor)) {
-          _tmpColor = null;
-        } else {
-          _tmpColor = _cursor.getString(_cursorIndexOfColor);
-        }
-        _item.setColor(_tmpColor);
+        _item.setColor(getNullableString(_cursor, _cursorIndexOfColor));
         final boolean _tmpIsPinned;
         final int _tmp_6;
         _tmp_6 = _cursor.getInt(_cursorIndexOfIsPinned);
         _tmpIsPinned = _tmp_6 != 0;
         _item.setPinned(_tmpIsPinned);
-        final String _tmpPushToAction;
-        if (_cursor.isNull(_cursorIndexOfPushToAction)) {
-          _tmpPushToAction = null;
-        } else {
-          _tmpPushToAction = _cursor.getString(_cursorIndexOfPushToAction);
-        }
-        _item.setPushToAction(_tmpPushToAction);
-        final String _tmpPermission;
-        if (_cursor.isNull(_cursorIndexOfPermission)) {
-          _tmpPermission = null;
-        } else {
-          _tmpPermission = _cursor.getString(_cursorIndexOfPermission);
-        }
-        _item.setPermission(_tmpPermission);
+        _item.setPushToAction(getNullableString(_cursor, _cursorIndexOfPushToAction));
+        _item.setPermission(getNullableString(_cursor, _cursorIndexOfPermission));
         final int _tmpPttTime;
         // Read with getInt and no isNull check, as are the other numeric columns.
         _tmpPttTime = _cursor.getInt(_cursorIndexOfPttTime);
@@ -562,12 +502,7 @@
         final int _tmpPriority;
         _tmpPriority = _cursor.getInt(_cursorIndexOfPriority);
         _item.setPriority(_tmpPriority);
-        final String _tmp_7;
-        if (_cursor.isNull(_cursorIndexOfLocation)) {
-          _tmp_7 = null;
-        } else {
-          _tmp_7 = _cursor.getString(_cursorIndexOfLocation);
-        }
+        final String _tmp_7 = getNullableString(_cursor, _cursorIndexOfLocation);
         // parseLocation is called even when the column is NULL, and then receives null.
         _item.setLocation(this.converter.parseLocation(_tmp_7));
         final boolean _tmpGroupOnlyBroadcast;
@@ -585,13 +520,7 @@
         _tmp_10 = _cursor.getInt(_cursorIndexOfIsTeamLeader);
         _tmpIsTeamLeader = _tmp_10 != 0;
         _item.setTeamLeader(_tmpIsTeamLeader);
-        final String _tmpUserTypeId;
-        if (_cursor.isNull(_cursorIndexOfUserTypeId)) {
-          _tmpUserTypeId = null;
-        } else {
-          _tmpUserTypeId = _cursor.getString(_cursorIndexOfUserTypeId);
-        }
-        _item.setUserTypeId(_tmpUserTypeId);
+        _item.setUserTypeId(getNullableString(_cursor, _cursorIndexOfUserTypeId));
         final int _tmpCommunicationType;
         _tmpCommunicationType = _cursor.getInt(_cursorIndexOfCommunicationType);
         _item.setCommunicationType(_tmpCommunicationType);
@@ -604,6 +533,14 @@
       _cursor.close();
       _statement.release();
     }
+  }
+
+  /**
+   * Reads an optional text column of the cursor's current row. SQL NULL becomes null, while an
+   * empty string is returned as it is stored.
+   */
+  private static String getNullableString(@NonNull final Cursor cursor, final int columnIndex) {
+    return cursor.isNull(columnIndex) ? null : cursor.getString(columnIndex);
   }
 
   @Override
